The transform demo is fixed to a scene of radius 50. The only knob is the `radius` field, and it does nothing useful. The bounding sphere is taken from it when fields are initialised. The light bounds (100), the cone size (4 by 20) and the viewer distance (70) are separate literals. The whole graph is built inside the constructor, so nothing set later has any effect.

I want the demo to be buildable at a chosen scene radius, both from code and from the command line. Every size should scale with that radius. With no radius given, it should look exactly as it does today.

Today the class declares `radius = 50` and then builds `boundingSphere` straight from that value in a field initializer. The javadoc on the sphere already admits the problem: changing `radius` later does not resize the sphere. The constructor builds the graph, attaches it, opens the window and places the viewer, all in one go. That means there is no later moment when a new radius could take effect. A subclass that assigns `radius` in its own constructor does so only after `CalvoVio()` has finished. By then the axes, the background bounds and everything else are already fixed at 50.

The radius is also not the single source of truth it looks like. `sceneGraph` passes `radius` to `SGBuilder.axes`, and the background gets `boundingSphere`. Everything else is a literal that only fits a scene of 50:

- `cones` asks for cones of 4.0f by 20.0f in two places.
- The static `lighting` builds its own 100-unit sphere, with a comment explaining that a static method cannot see the instance sphere.
- The viewer is placed at z = 70, with a comment justifying that by the 50-unit sphere.

So the scene is proportioned around one number that is written out four different ways.

The feature is a second constructor, `CalvoVio(int radius)`, which the no-argument constructor delegates to with a new public constant `DEFAULT_RADIUS` of 50. The key point is ordering. The new constructor assigns `this.radius` and builds `boundingSphere` from it before calling `sceneGraph`. The sphere therefore no longer needs a field initializer at all. It becomes a plain declaration, and its javadoc is rewritten, because the "field initializers run in order" remark would no longer be true. I keep both fields `protected` with their names, since subclasses may read them.

I considered letting subclasses override a method that returns the radius. That runs into the usual trap of calling overridable methods from a constructor. The subclass's own fields are not yet initialised when `sceneGraph` runs, so an override that depends on them would see zeros. A constructor argument avoids that entirely and also serves `main`. So I go with the argument.

Every derived size keeps the exact ratio it has today:

- The cones get two small protected helpers. `coneRadius()` returns `radius / 12.5f` and `coneHeight()` returns `radius / 2.5f`. For 50 these are exactly 4.0f and 20.0f, because 12.5 and 2.5 are exact in float and the quotients are whole numbers. The horizontal and vertical cones stay the same size as each other, as they are now.
- The viewer goes to `radius * 7.0 / 5.0`. I write it that way rather than `radius * 1.4` so that the default lands on exactly 70.0: 350 divided by 5 is exact in double. This keeps the default viewpoint bit-for-bit the same. The comment about z = 70 is rewritten to say the viewer stands 1.4 radii out, which is 70 for the default.

The lighting needs more care because `lighting(Box)` is public and static, and other code may call it. I keep that signature unchanged. It now delegates to a new `lighting(Box, double boundsRadius)` with `2.0 * DEFAULT_RADIUS`, which is 100.0, the same bounds it builds today. The body moves into the two-argument form, which builds its sphere from `boundsRadius`. `sceneGraph` then calls the two-argument form with `2.0 * radius`. This keeps the lights reaching twice as far as the scene, the same ratio as 100 to 50. The old comment about a static method not seeing the instance sphere goes away, because the radius is now passed in explicitly. Its useful half, that geometry outside the bounds is not lit, moves into the javadoc of the new method.

For the default case nothing changes. `new CalvoVio()` gives:

- `radius` = 50 and a background sphere of 50
- axes of 50 and light bounds of 100.0
- cones of 4.0f by 20.0f and a viewer at z = 70.0

These are the same values the present lines produce. That matters because the program is constructed as `new CalvoVio()` from a test. That call must still compile and build the same scene.

For a larger scene, `new CalvoVio(200)` gives:

- a background sphere of 200 and axes of 200
- light bounds of 400.0
- cones of 16.0f by 80.0f
- a viewer at z = 280.0, still outside the 200 sphere by the same proportion as before

Under the present lines there is no way to get this. Even a subclass that sets `radius` to 200 after construction would be left with 50-unit axes and sphere, 4 by 20 cones and a camera at 70.

A small radius such as 3 gives cones of 0.24 by 1.2 and a viewer at 4.2. That is tiny but still well-formed. A radius of zero or below would make a degenerate bounding sphere and place the viewer at or behind the origin. So the new constructor throws `IllegalArgumentException` with a message naming the value.

The check sits after the implicit `super()` call, because Java requires that to come first. `ControlledUniverse` has therefore probably already set up its canvas when the exception is thrown. That is acceptable for programmatic misuse. It is also why `main` validates the radius itself before calling the constructor, so a command-line mistake never reaches that point.

`main` keeps its current behaviour when no argument is given and still calls `new CalvoVio()`. With an argument, it trims it and parses it with `Integer.parseInt`. If parsing fails, the local stays 0. Either way, a value that is not positive leads to a one-line usage message on `System.err` and a return, instead of a stack trace. I use `int` rather than `double` because the field is an `int`. Changing its type would break subclasses that read it as one.

Nothing else in `sceneGraph` needs to move. It already reads `radius` for the axes and `boundingSphere` for the background, so those scale automatically once the constructor sets them first. The only change there is the lighting call. The tab layout, the shared transform for the cones and axes, the `true` flag on the hierarchical transform and the `compile()` before attaching all stay as they are.

A test should pin down several things:

- `new CalvoVio()` still leaves `radius` at 50 and `boundingSphere` with radius 50.
- `new CalvoVio(200)` leaves `radius` at 200 and a 200-radius sphere.
- `coneRadius()` and `coneHeight()` return 4.0f and 20.0f for the default, and 16.0f and 80.0f for 200.
- `new CalvoVio(0)` and `new CalvoVio(-5)` throw `IllegalArgumentException`.
- `lighting(Box)` still returns a subgraph without needing an instance.

Where a display is available, a second check could construct both sizes and confirm that neither fails. The existing program test already does this for the default.

@@ -20,17 +20,43 @@
 
 public class CalvoVio extends ControlledUniverse
 {
-	protected int radius = 50;
-
-	/**
-	 * Field initializers run in order, so this sphere takes radius 50; changing radius later does
-	 * not resize it.
-	 */
-	protected BoundingSphere boundingSphere =
-			new BoundingSphere(new Point3d(), radius);
+	/**
+	 * Scene radius used when none is given; with it the demo looks as it always has.
+	 */
+	public static final int DEFAULT_RADIUS = 50;
+
+	/**
+	 * Radius of the scene. The constructor sets it before the graph is built, and every size in the
+	 * scene, from the cones and axes to the light bounds and the viewing distance, follows from it.
+	 */
+	protected int radius;
+
+	/**
+	 * Bounds of the background, centred on the origin. The constructor builds it from the radius it
+	 * is given, before the graph is built, so it always matches the axes.
+	 */
+	protected BoundingSphere boundingSphere;
 
 	public CalvoVio()
 	{
+		this(DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Builds the demo with a scene of the given radius. The cones, the axes, the light and
+	 * background bounds and the viewing distance all scale with it.
+	 *
+	 * @param radius the scene radius; must be positive
+	 */
+	public CalvoVio(int radius)
+	{
+		if (radius <= 0)
+		{
+			throw new IllegalArgumentException("Scene radius must be positive: " + radius);
+		}
+		// Set before the graph is built, since everything below reads them.
+		this.radius = radius;
+		boundingSphere = new BoundingSphere(new Point3d(), radius);
 		JTabbedPane tabbedPane = new JTabbedPane();
 		// The whole graph is built and compiled before it is attached, because a live Java 3D
 		// graph rejects new children unless capabilities allow it.
@@ -38,8 +64,25 @@
 		addBranchGraph(sceneGraph);
 		new Window
 				("Transform Demo", getCanvas(), tabbedPane, sceneGraph);
-		// At z = 70 the viewer stands outside the 50-unit bounding sphere centred on the origin.
-		positionTheViewingPlatform(new Vector3d(0.0, 0.0, 70.0));
+		// The viewer stands 1.4 radii from the origin, outside the bounding sphere: z = 70 for the
+		// default radius of 50.
+		positionTheViewingPlatform(new Vector3d(0.0, 0.0, radius * 7.0 / 5.0));
+	}
+
+	/**
+	 * Base radius of each cone: 4 for the default scene radius of 50.
+	 */
+	protected float coneRadius()
+	{
+		return radius / 12.5f;
+	}
+
+	/**
+	 * Height of each cone: 20 for the default scene radius of 50.
+	 */
+	protected float coneHeight()
+	{
+		return radius / 2.5f;
 	}
 
 	protected BranchGroup cones
@@ -48,7 +91,7 @@
 		// Quarter turn so the cone lies horizontally
 		TransformGroup rotatedCone =
 				ETransformGroup.rotate
-						(null, SGBuilder.cone("Horizontal cone", 4.0f, 20.0f), ETransformGroup.Z, Math.PI / 2.0);
+						(null, SGBuilder.cone("Horizontal cone", coneRadius(), coneHeight()), ETransformGroup.Z, Math.PI / 2.0);
 		BranchGroup branchGroup =
 				SGBuilder.newBranchGroup
 						("Cones",
@@ -60,16 +103,26 @@
 				(ETransformGroup.controlledSubgraph
 						(verticalConeBox,
 								"Vertical cone",
-								new Node[]{SGBuilder.cone("Vertical cone", 4.0f, 20.0f)}, false));
+								new Node[]{SGBuilder.cone("Vertical cone", coneRadius(), coneHeight())}, false));
 		return branchGroup;
 	}
 
+	/**
+	 * Lighting sized for the default scene: the lights reach 100 units, twice DEFAULT_RADIUS.
+	 */
 	public static ETransformGroup lighting(Box lightingBox)
 	{
-		// A static method cannot see the instance sphere, so the lights get their own 100-unit
-		// bounds. Geometry outside these bounds is not lit.
+		return lighting(lightingBox, 2.0 * DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Four coloured directional lights whose bounds reach the given radius from the origin.
+	 * Geometry outside these bounds is not lit.
+	 */
+	public static ETransformGroup lighting(Box lightingBox, double boundsRadius)
+	{
 		BoundingSphere boundingSphere =
-			new BoundingSphere(new Point3d(), 100.0);
+			new BoundingSphere(new Point3d(), boundsRadius);
 		return ETransformGroup.controlledSubgraph
 			(lightingBox,
 					"Lighting",
@@ -98,9 +151,32 @@
 					}, false);
 	}
 
+	/**
+	 * Runs the demo. An optional first argument gives the scene radius as a positive whole number;
+	 * without it the default radius is used.
+	 */
 	public static void main(String[] arguments)
 	{
-		new CalvoVio();
+		if (arguments.length == 0)
+		{
+			new CalvoVio();
+			return;
+		}
+		int radius = 0;
+		try
+		{
+			radius = Integer.parseInt(arguments[0].trim());
+		}
+		catch (NumberFormatException exception)
+		{
+			// Left at 0, so the usage message below is shown.
+		}
+		if (radius <= 0)
+		{
+			System.err.println("Usage: CalvoVio [radius], where radius is a positive whole number");
+			return;
+		}
+		new CalvoVio(radius);
 	}
 
 	protected BranchGroup sceneGraph(JTabbedPane tabbedPane)
@@ -134,7 +210,8 @@
 												"Lighting, cones, and axes",
 												new Node[]
 														{
-																lighting(lightingBox),
+																// Lights reach twice as far as the scene radius.
+																lighting(lightingBox, 2.0 * radius),
 																conesAndAxes
 														}, true));
 		// Added before compile(), while the graph is not yet live.
